When the search screen shows no hot keywords, nothing records why. A failed request, an unusable reply and a genuinely empty list all look the same. Make the device log say which of these happened, without changing what the user sees.

The hot keyword result handler has several ways to end with the area hidden, and all of them are silent. A null or empty response goes straight to hiding the view. After parsing, a single combined condition covers both a null map and a missing `queryList`, and in either case `hotKeywords` just stays empty. A `queryList` that is present but has no entries ends in the same state. Someone looking at a device without hot keywords cannot tell a network problem from a changed reply or from a server that has nothing to offer.

I split the combined condition so that each cause has its own branch and message, because one log line where the area is hidden would only repeat what the screen already shows. The null map message gives the response length, and the missing key message gives the keys that did arrive, which is what one needs to spot a renamed field. I use the platform `Log` with a class tag. The analytics route is a poor fit: these are diagnostics for a developer reading the device log, not user events.

Take the response `{"hots":["a"]}`. Today the condition is false, the list stays empty and nothing is recorded. With the new lines the list is still empty, but a warning reports no `queryList` and `keys=[hots]`. For `{"queryList":[]}`, today `addAll` adds nothing and leaves no trace; afterwards a debug line reports 0 keywords received. That case is not a warning, since an empty list is a valid answer. A normal reply with three keywords logs a count of 3 and fills the list in the same order as before.

A null response and an empty string get different wording, since null probably means the request itself failed. If the parser throws on malformed text, that still propagates as it does now; I leave that alone, as handling it would change behaviour. I log no keyword text, only counts, lengths and key names. A test should pin down that the null map and missing key cases still leave the list empty, and that each yields its own message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, 
 														SearchHistoryView.OnSearchKeywordListener,
 														AdapterView.OnItemClickListener{
+
+	private static final String TAG = "SearchActivity";
 
 	private SearchTitleView mSearchTitleView;
 
@@ -246,6 +249,7 @@
 		protected void onPostExecute(String result) {
 			// A null or empty response hides the hot keyword area.
 			if(TextUtils.isEmpty(result)){
+				Log.w(TAG, "hot keywords hidden: " + (result == null ? "null response" : "empty response"));
 				mSearchHotsArea.setVisibility(View.GONE);
 				return;
 			}
@@ -253,9 +257,14 @@
 			Map<String, String[]> map = JsonUtil.fromJson(result, new TypeToken<Map<String, String[]>>(){}.getType());
 			List<String> hotKeywords = new ArrayList<String>();
 			// Only the queryList key is read; a missing map or key leaves the list empty, which
-			// hides the area.
-			if(map != null && map.get("queryList") != null){
+			// hides the area. Each cause is logged separately, as they look the same on screen.
+			if(map == null){
+				Log.w(TAG, "hot keywords hidden: no map parsed from response, length=" + result.length());
+			}else if(map.get("queryList") == null){
+				Log.w(TAG, "hot keywords hidden: no queryList in response, keys=" + map.keySet());
+			}else{
 				hotKeywords.addAll(Arrays.asList(map.get("queryList")));
+				Log.d(TAG, "hot keywords received: " + hotKeywords.size());
 			}
 			
 			if(hotKeywords.size() != 0){
